The test helper that sends page commands pastes the command name into the request text unescaped. A name containing a quote or backslash therefore produces malformed JSON instead of a real request, so the tests cannot check how the handler treats odd names. Names should be sent as properly quoted JSON strings, and such names should be covered by their own test.

Every test in this class goes through event(). It builds the bridge request by string concatenation: an opening brace, the name key, then name placed between two literal quote characters, then the params text. The comment above it admits the limitation: name "must be plain text". That holds for every name used today, such as topic, account and share. But it means the helper can only send well-formed names. A name with a quote, like no"thing, closes the string early and yields text that is not JSON at all. A test of that name would only exercise the page's parse failure, not the handler's answer to an unknown command.

The params half is different. Callers pass JSON text on purpose, and the tests depend on sending exactly that text, for example share's url strings or gameDetail's string-typed gameid. So I leave params inserted as it is and only change how name is written. JSONObject.quote from org.json, which the class already uses for replies, returns the name as a complete JSON string literal with quotes and backslashes escaped. I could instead build a JSONObject and put both keys. That would mean parsing params and serialising it again, which can rewrite the text (slashes in urls may come out escaped). It is a needless change for the existing cases, so quoting just the name is the narrower choice.

For plain names nothing changes. event("topic", "{\"type\":2,\"id\":7}") sends {"name":"topic","params":{"type":2,"id":7}} both before and after, because quote adds no escapes to plain letters. For event("no\"thing", "{}") the current helper sends {"name":"no"thing","params":{}}, which is broken JSON. The new helper sends {"name":"no\"thing","params":{}}, so the handler receives the name no"thing. That is not a command it knows, so, going by the existing "nothing" case, it should reply with code 1. The outer bridge code is still asserted to be 0, so a parse failure in the page would still fail the test rather than pass silently.

The new test sends a few such names: a quote appended to a known command (topic"), a backslash inside a name, and a name that is only a quote. Each must get code 1, and afterwards started() must be null. That shows none of them reached a real command such as topic and opened its screen. I avoid names that differ from a real command only by whitespace, since the handler might trim them and I have not checked that. I put the cases in their own test method so the share calls in badArgumentsAreAnswered cannot leave a started activity behind that would confuse the final null check. The @Before setup gives the new method a fresh browser. Presumably follow() already consumes the WebActivity start, as the first test's started() calls assume.

The comment in event() about name needing to be plain text becomes false, so I rewrite it to say that name is quoted and may contain any characters, and that params must still be JSON text.

@@ -50,9 +50,9 @@
 
     /** The handler's reply to {"name": name, "params": params}, or null. */
     private String event(String name, String params) throws Exception {
-        // name is inserted without escaping, so it must be plain text. params must already be JSON
-        // text.
-        String reply = WebActivityTest.page(view, "event", "{\"name\":\"" + name + "\",\"params\":" + params + "}");
+        // name is written as a quoted JSON string, so it may hold any characters, including quotes
+        // and backslashes. params must already be JSON text and is inserted as it is.
+        String reply = WebActivityTest.page(view, "event", "{\"name\":" + JSONObject.quote(name) + ",\"params\":" + params + "}");
         JSONObject bridge = new JSONObject(reply);
         // The bridge layer itself must always answer code 0. A command's own failure shows up
         // inside data. For example, account with {} gives an outer code 0 and data holding code 1.
@@ -131,4 +131,16 @@
         // reply.
         assertEquals(1, new JSONObject(event("nothing", "{}")).getInt("code"));
     }
+
+    @Test
+    public void oddCommandNamesAreUnknownCommands() throws Exception {
+        // Names with quotes or backslashes reach the handler as written, not as a broken request.
+        // A known command with a quote appended is no longer that command and gets code 1, even
+        // with params that would open a screen for the real one.
+        assertEquals(1, new JSONObject(event("topic\"", "{\"type\":2,\"id\":7}")).getInt("code"));
+        assertEquals(1, new JSONObject(event("no\\thing", "{}")).getInt("code"));
+        assertEquals(1, new JSONObject(event("\"", "{}")).getInt("code"));
+        // None of these names reached a real command, so nothing was started.
+        assertNull(started());
+    }
 }
